The relative text shown for a timestamp ("5 mins ago", "2 hrs ago") overstates how old an item is. Half an hour already reads as "1 hr ago", a day and a half reads as "2 days ago", and 45 seconds reads as "1 mins ago". The text should count only time that has fully passed: "Just now" (or the live blog's "1 min ago") for the whole first minute, then minutes up to an hour, hours up to a day, then days, with correct singulars. Detail timestamps should switch to the absolute date at exactly 96 hours. Blank, unparsable and future input should still give empty text. The wording must be checkable without depending on the clock.

The fault in msToTimePeriod is that it rounds to the nearest unit at every step, and then uses the rounded value to choose the branch. The elapsed milliseconds are rounded to seconds, the seconds are rounded to hours, and only if the hours come out as zero does the code look at minutes. Rounding for display is debatable, but rounding before choosing a unit makes the unit itself wrong.

Take an item that is 45 minutes old, which is 2,700,000 ms. The present lines get 2700 seconds, divide by 3600 to get 0.75, and Math.round makes that 1. diffHours is greater than zero, so the minutes branch is never reached and the reader sees "1 hr ago". In fact the minutes branch can never print more than "30 mins ago", because everything from 1800 seconds on is already an hour.

The same thing happens one level up. At 36 hours diffHours is 36, which is under 48, and 36 / 24 is 1.5, which rounds to 2, so the text is "2 days ago" for something published yesterday. At 23 and a half hours the hours round to 24 and the text becomes "1 day ago". For news timestamps, erring towards older is the worse direction, since it makes fresh items look stale.

The bottom of the range has a different symptom. From 30 seconds the minutes round to 1, and that branch always appends " mins ago", so 45 seconds gives "1 mins ago". It is ungrammatical, and it also means LIVE_BLOG, whose special wording is the correct "1 min ago", only gets it for the first half minute before falling into the plural. The comment on TIMESTAMP_TYPE already describes that wording as the under-a-minute text, so the code doesn't match its own description.

I want to count whole elapsed units instead. With integer division the choice of unit becomes a plain comparison of elapsed milliseconds against ONE_MINUTE_MILLIS, ONE_HOUR_MILLIS and ONE_DAY_MILLIS, and the number is the quotient by the same constant. The two can't disagree, because an elapsed time below an hour always divides into at most 59 minutes, and one below a day into at most 23 hours.

Running the same inputs through the new lines: 2,700,000 is below 3,600,000, and 2,700,000 / 60,000 is 45, so the text is "45 mins ago". For 36 hours, 129,600,000 is above a day, and dividing by 86,400,000 gives 1, so the text is "1 day ago". At 45 seconds the elapsed time is below 60,000 and the text is "Just now", or "1 min ago" for LIVE_BLOG.

A smaller repair would be to swap each Math.round for a floor and leave the nesting in place. I don't like that, because the doubles, the reuse of diffHours to hold a number of days, and the separate 1, 24, 48 and 96 branches would all survive. Three of those branches do the same rounding to days, and the singular is handled for hours and days but forgotten for minutes. One helper that builds the count, the unit and the optional "s" covers all three units, and the branches collapse into a short run of early returns.

The absolute date used by DETAIL deserves care, because its output format should not move. It keeps the pattern "dd MMM, yyyy hh.mm a zzz", the device locale, the Kolkata zone and the uppercasing of the am/pm marker. I can't route it through getDate, which formats with Locale.ENGLISH and would change month names on devices set to another language. A private method of its own is the safe home for it, and it can take the long directly instead of parsing the string a second time.

The point where DETAIL switches does move slightly, and I want that to be deliberate. Today the test is diffHours > 96 on rounded hours, so the relative text lasts until 96 and a half hours. With whole units, the simplest rule is that the date takes over once four full days have passed. So DETAIL shows "3 days ago" until the end of the fourth day and then the date. LIST and LIVE_BLOG have no limit and go on counting days, as they do now. Giving the limit a name beside the other millisecond constants keeps the number from hiding in a condition.

The wording is hard to test today because the method reads System.currentTimeMillis() itself. isTimeOver already takes the current time as its first parameter, so I follow that shape: msToTimePeriod keeps its signature, checks and parses the string, and hands both times to a method that does the wording. That method is package-private, since only a test in the same package needs it beyond this class.

The edge cases around input stay where they are. The parse failure still returns the empty string from the catch block, before any wording is chosen. A timestamp later than the current time still gives "", and one equal to it gives an elapsed time of zero, which is the "Just now" case, as it was under the old nowMillis >= thenMillis condition. I compare timestampType with == rather than using a switch, so a null type keeps behaving like the default instead of throwing.

Callers need no change. The notification list passes LIST with the time turned into a string, and the other callers that pass a type also use LIST. What they will notice is only the text: smaller and more accurate numbers, "Just now" for a full minute, and a proper singular. I think it unlikely that anything compares these strings, but a quick search for the literal wordings is worth doing before merging.

A few comments become false or vague and have to move with the behaviour. The description that speaks of rounding off the date must say that units are counted whole, and the TIMESTAMP_TYPE comment should say that DETAIL differs from 96 hours on. I also want the class comment to state the rule, because the next person adding a relative text will otherwise be tempted to round again.

Tests should sit on the boundaries, with a fixed current time. I would pin 59,999 ms and 60,000 ms for both LIST and LIVE_BLOG, 119,999 ms as "1 min ago", one millisecond before an hour as "59 mins ago", and one before a day as "23 hrs ago". For DETAIL, one millisecond before 96 hours should give "3 days ago" and 96 hours the absolute date, while LIST gives "4 days ago" at that point. A timestamp one millisecond in the future should give the empty string.

@@ -5,7 +5,8 @@
  * failures and return an empty string, null or 0 instead of throwing; getAge is the exception and
  * lets a NumberFormatException escape. The isSecondsOver to isYearsOver checks all delegate to
  * isTimeOver, passing one of the millisecond constants below as the unit. The class keeps no
- * state, and the private constructor prevents instantiation.
+ * state, and the private constructor prevents instantiation. Relative text such as "5 mins ago"
+ * counts whole elapsed units and never rounds up to the next one.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -49,6 +50,11 @@
      * 2,592,000,000, which is larger than the int range.
      */
     public static final long THIRTY_DAY_MILLIS = 30 * ONE_DAY_MILLIS;
+    /**
+     * The age, 96 hours, at which a DETAIL timestamp stops being relative and becomes an absolute
+     * date.
+     */
+    private static final long RELATIVE_DETAIL_LIMIT_MILLIS = 4 * ONE_DAY_MILLIS;
 
     /**
      * Marks the timeUnit parameter of isTimeOver. It declares no members, so it only documents the
@@ -220,6 +226,14 @@
         }
     }
 
+    /**
+     * Adds an "s" to the unit unless the count is 1: 1 and "hr" give "1 hr ago", while 5 and "min"
+     * give "5 mins ago".
+     */
+    private static String getAgoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     public static String getDate(String dateFormat, TimeZone timeZone, long timeStamp) {
         Date date = new Date(timeStamp);
         final DateFormat format = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
@@ -245,6 +259,16 @@
         calendar.setTime(date);
         format.setTimeZone(calendar.getTimeZone());
         return format.format(calendar.getTime());
+    }
+
+    /**
+     * Absolute text for an old DETAIL timestamp, such as "05 Feb, 2019 04.30 PM" followed by the
+     * zone name. Uses the device locale with a fixed Kolkata zone and uppercases AM/PM.
+     */
+    private static String getDetailDate(long timeStamp) {
+        final DateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy hh.mm a zzz", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        return dateFormat.format(new Date(timeStamp)).replace("pm", "PM").replace("am", "AM");
     }
 
     public static String getTodaysDay(String pattern, TimeZone gmtTimeZone) {
@@ -281,9 +305,11 @@
     }
 
     /**
-     * Rounds off the date to show relative time with date.
+     * Describes how long ago a timestamp was, in whole elapsed minutes, hours or days.
      *
-     * @param timeInMillisStr
+     * @param timeInMillisStr epoch milliseconds as a string
+     * @param timestampType   selects the wording for very recent and for old timestamps
+     * @return the relative text, or an absolute date for an old DETAIL timestamp
      */
     @NonNull
     public static String msToTimePeriod(String timeInMillisStr, TIMESTAMP_TYPE timestampType) {
@@ -298,82 +324,38 @@
         } catch (NumberFormatException e) {
             return time;
         }
-        long nowMillis, thenMillis;
-        nowMillis = System.currentTimeMillis();
-        thenMillis = timeInMillis;
-        TimeZone gmtTimeZone = TimeZone.getTimeZone("Asia/Kolkata");
-        if (nowMillis >= thenMillis) {
-            long diff = nowMillis - thenMillis;
-
-            double diffTime = diff * 1.0;
-            double diffTimeSec = Math.round(diffTime / ONE_SECOND_MILLIS);
-            double diffSeconds = diffTimeSec;
-            // Seconds and then hours are rounded to the nearest whole number. So 30 minutes (1800
-            // s → 0.5) counts as 1 hour and prints "1 hr ago", while 29 minutes (0.48) stays in
-            // the minutes branch.
-            long diffHours = Math.round(diffSeconds * 1.0 / 3600);
-
-            // Minutes within the current hour, rounded. For example, 1780 s gives 1780 % 3600 / 60
-            // = 29.67, which rounds to 30.
-            double diffMinutes = (Math.round(diffSeconds % 3600 / 60));
-            String timestamp = "";
-            if (diffHours > 0) {
-                // Beyond 96 hours, DETAIL switches to an absolute Kolkata-zone date with AM/PM
-                // uppercased. The other types show rounded days, for example 100 hours → 4.17 → "4
-                // days ago".
-                if (diffHours > 96) {
-                    if (timestampType == TIMESTAMP_TYPE.DETAIL) {
-                        final DateFormat dateFormat = new SimpleDateFormat("dd MMM, yyyy hh.mm a zzz", Locale.getDefault());
-                        dateFormat.setTimeZone(gmtTimeZone);
-                        timestamp = dateFormat.format(new Date(Long.parseLong(timeInMillisStr))).replace("pm", "PM").replace("am", "AM");
-                    } else {
-                        diffHours = Math.round(diffHours * 1.0 / 24);
-                        timestamp = diffHours + " days ago";
-                    }
-                }
-                else if (diffHours == 1) {
-                    timestamp = diffHours + " hr ago";
-                }
-                else if (diffHours < 24) {
-                    timestamp = diffHours + " hrs ago";
-                }
-                else if (diffHours < 48) {
-                    diffHours = Math.round(diffHours * 1.0 / 24);
-                    if (diffHours == 1) {
-                        timestamp = diffHours + " day ago";
-                    }
-                    else {
-                        timestamp = diffHours + " days ago";
-                    }
-                }
-                else {
-                    diffHours = Math.round(diffHours * 1.0 / 24);
-                    timestamp = diffHours + " days ago";
-                }
-            }
-            else{
-                // Under about 30 seconds, diffMinutes rounds to 0. At 45 seconds it rounds to 1,
-                // which prints "1 mins ago".
-                if(diffMinutes>0){
-                    timestamp = Math.round(diffMinutes) + " mins ago";
-                } else{
-                    if(timestampType== TIMESTAMP_TYPE.LIVE_BLOG){
-                        timestamp = "1 min ago";
-                    }else {
-                        timestamp = "Just now";
-                    }
-
-                }
-
-            }
-            return timestamp;
-
-        }
-        return time;
-    }
-
-    /**
-     * DETAIL changes only the over-96-hours text, LIVE_BLOG changes only the under-a-minute text,
+        return getElapsedText(System.currentTimeMillis(), timeInMillis, timestampType);
+    }
+
+    /**
+     * The wording behind msToTimePeriod. The current time is a parameter, as in isTimeOver, so the
+     * result depends only on the arguments. A time later than currTime returns "".
+     */
+    @NonNull
+    static String getElapsedText(long currTime, long time, TIMESTAMP_TYPE timestampType) {
+        if (time > currTime) {
+            return "";
+        }
+        long elapsed = currTime - time;
+        if (elapsed < ONE_MINUTE_MILLIS) {
+            return timestampType == TIMESTAMP_TYPE.LIVE_BLOG ? "1 min ago" : "Just now";
+        }
+        // The divisions drop the remainder, so 45 minutes stays "45 mins ago" and 36 hours gives
+        // "1 day ago".
+        if (elapsed < ONE_HOUR_MILLIS) {
+            return getAgoText(elapsed / ONE_MINUTE_MILLIS, "min");
+        }
+        if (elapsed < ONE_DAY_MILLIS) {
+            return getAgoText(elapsed / ONE_HOUR_MILLIS, "hr");
+        }
+        if (timestampType == TIMESTAMP_TYPE.DETAIL && elapsed >= RELATIVE_DETAIL_LIMIT_MILLIS) {
+            return getDetailDate(time);
+        }
+        return getAgoText(elapsed / ONE_DAY_MILLIS, "day");
+    }
+
+    /**
+     * DETAIL changes only the text from 96 hours on, LIVE_BLOG changes only the under-a-minute text,
      * and LIST keeps the default wording.
      */
     public enum TIMESTAMP_TYPE {
